Several helpers in the download list utilities repeat themselves in ways that make them harder to read and change. The login-type check for the task count asks for the login model up to four times across two identical branches. Cover lookup hashes the same URL three times and nests its fallbacks. Each fascicle field is read with the same chain of calls, and the bookmark conversion spells out the same non-empty test four times. I want these made plain, with every result, exception and lookup order exactly as they are today, so the next change to them is easier.

getDownloadTaskCount has two branches that differ only in the login type they compare against, 2 and 5. Both bodies are identical: they call PhoneStateManager.getInstance(context) and then assign PhoneStateManager.incrementCounter() to count. Each condition calls LoginModel.getInstance(context) twice, once for the null test and once to read getLoginType. For a type 5 user that means four lookups and two reads of the login type before the counter is touched. A reader has to compare the two branches character by character to see that they really do the same thing.

I want to fetch the login model once, return 0 if it is null, read the login type into a local, and test "type is 2 or type is 5" in a single condition whose body increments the counter and returns it. Every other path returns 0. The results match the present code for every input: a null model gives 0, types 2 and 5 give the counter value, and anything else gives 0. The method's javadoc already says exactly this, so it stays correct. The only difference is that getInstance and getLoginType run fewer times. Both are probably plain accessors on a singleton, so that should not be observable. A null model still never calls getLoginType, because the early return comes first.

In toDownloadEntry the test "not null and not equal to the empty string" appears four times: for chapterName, volumeName, boundProductId and sequenceNumber. They are the same expression with a different field name and two different spellings, "null != x" and "x != null". A small private helper, hasText, that returns value != null && !value.equals("") makes each condition read as what it means. The chapter condition still keeps its content-type test for "2", "5" or "6" in front of it. The catalogId check tests only for null, and a catalogId of "" still reaches Long.valueOf, so I leave that one alone. Folding it into hasText would change which inputs throw.

I considered StringUtils.isEmpty, which findLocalImagePath already uses, instead of a new helper. I do not know for sure that it treats only null and "" as empty. If it also trims whitespace, a chapter name of " " would stop being appended and the entry name would change. A local helper with the exact present semantics avoids that risk. The helper takes String, and all four fields are compared with equals("") and appended or parsed as text, so they are probably String already.

findLocalImagePath is the largest piece. For an http URL it builds three paths, each by concatenating a directory with StorageUtils.hashFileName(path), so the same hash is computed three times. It then nests an if/else inside an else to try the sdcard path, then the internal path, then the backup path. Each comment marks one step of the order. For a local path it checks that the file exists. Everything feeds one mutable finalImagePath that starts as null.

The fallback chain is really "the first of these three directories in which the hashed file exists". I want to hash once, put sdcardImageDir, internalImageDir and bakImageDir in an array in that order, and loop, returning the first path that exists. Early returns replace the mutable result: an empty path returns null, and a non-http path returns itself if it exists and null otherwise. The three Chinese comments that describe the search order collapse into one comment in front of the loop, since the order now lives in the array.

Here is an example. Take an http cover URL whose cached file exists only in the backup directory. Today the code computes the hash three times, calls fileExists on the sdcard path (false), then the internal path (false), then the backup path (true), and returns bakImageDir plus the hash. The new loop makes the same three fileExists calls in the same order and returns the same string. If the file exists on the sdcard, both versions stop after the first check. For a non-http path such as a plain file path, both call fileExists once and return the path or null. For null or an empty path, both return null without touching the file system.

There is one subtle case. The directories are static fields assigned only in the private constructor, so they are null until getInstance has run once. Some callers call findLocalImagePath directly without calling getInstance. In that state the present code concatenates null with the hash and gets a path starting with "null". The new code builds the array from the same fields at call time, so it concatenates the same null and behaves identically. Fixing that ordering dependency is a separate matter. It would also mean moving the directory literals, and this change is meant to keep behaviour, so it stays out of scope. The header comment that describes the dependency remains accurate.

hashFileName is presumably a pure function of its argument, so calling it once instead of three times changes only the work done. I store its result in a String local. It is almost certainly a String, since it is concatenated into file paths everywhere.

In parseFascicleList each field of a FascicleInfo node is read as resNode.getChildren(name).get(0).getText(). This happens six times: fascicleID, productID, feeDescription, isOrdered, fascicleName and mebSize. A private childText(ResponseNode, String) helper with exactly that body removes the repetition. Exceptions still propagate unchanged. A missing child still throws from get(0) inside the helper, and each existing try/catch keeps its meaning. A missing fascicleID, productID or feeDescription stops the loop and keeps the entries parsed so far. A missing isOrdered leaves it false. A missing fascicleName skips mebSize as well. The comments describing those rules stay true.

I leave the totalRecordCount read on the root node as it is. It goes through rootXml.getNodes(...).get(0), and I would rather not assume the static element type of that list just to reuse the helper. That line also sits at the outer level, where any failure makes the whole result null, so it gains little from sharing.

Nothing public changes. getDownloadTaskCount, toDownloadEntry, findLocalImagePath and parseFascicleList keep their signatures, and the two new helpers are private. Every caller that uses these methods today compiles and gets the same values. That includes the direct callers of findLocalImagePath, the bookshelf code that counts tasks and converts bookmarks, and the subscribe handler that calls parseFascicleList through getInstance.

A test should pin down several things. getDownloadTaskCount returns the counter for types 2 and 5 and 0 for type 1 and for a null model. toDownloadEntry, given name "A", chapter name "c1", volume "V" and content type "2", still produces "Ac1(V)". With chapter name "" or content type "1" it produces "A(V)". A sequenceNumber of "" stays unparsed, and a boundProductId of null adds no fascicle. For findLocalImagePath, separate tests should place the hashed file in each of the three directories and check the returned path and the priority when several exist. For parseFascicleList, a response that declares three records but holds two nodes should return two items, and a node without isOrdered should parse with isOrdered false.

@@ -57,17 +57,17 @@
      * download list.
      */
     public static int getDownloadTaskCount(Context context) {
-        int count = 0;
-
-        if (null != LoginModel.getInstance(context) && LoginModel.getInstance(context).getLoginType() == 2) {
+        LoginModel loginModel = LoginModel.getInstance(context);
+        if (null == loginModel) {
+            return 0;
+        }
+
+        int loginType = loginModel.getLoginType();
+        if (loginType == 2 || loginType == 5) {
             PhoneStateManager.getInstance(context);
-            count = PhoneStateManager.incrementCounter();
-        } else if (null != LoginModel.getInstance(context) && LoginModel.getInstance(context).getLoginType() == 5) {
-            PhoneStateManager.getInstance(context);
-            count = PhoneStateManager.incrementCounter();
-        }
-
-        return count;
+            return PhoneStateManager.incrementCounter();
+        }
+        return 0;
     }
 
     /**
@@ -104,11 +104,11 @@
         name.append(bookmark.contentName);
         // (期名/章节名/曲目名）
         if (("2".equals(bookmark.contentType) || "5".equals(bookmark.contentType) || "6".equals(bookmark.contentType))
-            && null != bookmark.chapterName && !bookmark.chapterName.equals("")) {
+            && hasText(bookmark.chapterName)) {
             name.append(bookmark.chapterName);
         }
         // (图书卷名)
-        if (null != bookmark.volumeName && !bookmark.volumeName.equals("")) {
+        if (hasText(bookmark.volumeName)) {
             name.append("(").append(bookmark.volumeName).append(")");
         }
         dowloadEntry.name = name.toString();
@@ -132,7 +132,7 @@
         dowloadEntry.isBoundProduct = false;
 
         // 绑定产品期产品ID
-        if (bookmark.boundProductId != null && !bookmark.boundProductId.equals("")) {
+        if (hasText(bookmark.boundProductId)) {
             // A bound product becomes a single fascicle entry, starting paused like the entry
             // itself.
             FascicleItem fascicleItem = new FascicleItem();
@@ -145,7 +145,7 @@
         // 封面图片url
         dowloadEntry.imageUri = bookmark.bigLogo;
 
-        if (bookmark.sequenceNumber != null && !bookmark.sequenceNumber.equals("")) {
+        if (hasText(bookmark.sequenceNumber)) {
             // Parsed only when present; a non-numeric value throws NumberFormatException.
             dowloadEntry.sequenceNumber = Integer.parseInt(bookmark.sequenceNumber);
         }
@@ -204,33 +204,37 @@
     }
 
     public static String findLocalImagePath(String path) {
-        String finalImagePath = null;
-        if (!StringUtils.isEmpty(path)) {
-            if (path.startsWith("http://")) {
-                String sdcardPath = sdcardImageDir + StorageUtils.hashFileName(path);
-                String internalPath = internalImageDir + StorageUtils.hashFileName(path);
-                String bakImagePath = bakImageDir + StorageUtils.hashFileName(path);
-                // 优先在外存寻找图片
-                if (FileUtils.fileExists(sdcardPath)) {
-                    finalImagePath = sdcardPath;
-                } else {
-                    // 再在正常情况下的内存目录读取图片
-                    if (FileUtils.fileExists(internalPath)) {
-                        finalImagePath = internalPath;
-                    } else if (FileUtils.fileExists(bakImagePath)) {
-                        // 最后在备份图片目录内读取图片
-                        finalImagePath = bakImagePath;
-                    }
-                }
-            } else {
-                // 如果不是网络地址，那么直接读取图片
-                if (FileUtils.fileExists(path)) {
-                    finalImagePath = path;
-                }
-
-            }
-        }
-        return finalImagePath;
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        if (!path.startsWith("http://")) {
+            // 如果不是网络地址，那么直接读取图片
+            return FileUtils.fileExists(path) ? path : null;
+        }
+        // 优先在外存寻找图片，再在正常情况下的内存目录读取图片，最后在备份图片目录内读取图片
+        String fileName = StorageUtils.hashFileName(path);
+        String[] imageDirs = { sdcardImageDir, internalImageDir, bakImageDir };
+        for (String imageDir : imageDirs) {
+            String imagePath = imageDir + fileName;
+            if (FileUtils.fileExists(imagePath)) {
+                return imagePath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is neither null nor the empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Text of the first child with the given name; throws if there is no such child.
+     */
+    private static String childText(ResponseNode node, String name) {
+        return node.getChildren(name).get(0).getText();
     }
 
     /**
@@ -261,17 +265,17 @@
                             ResponseNode resNode = (ResponseNode) fascicleInfoList.get(i);
 
                             // 期刊ID
-                            String fascicleID = resNode.getChildren("fascicleID").get(0).getText();
+                            String fascicleID = childText(resNode, "fascicleID");
                             // 产品ID
-                            String productID = resNode.getChildren("productID").get(0).getText();
+                            String productID = childText(resNode, "productID");
                             // 费用描述
-                            String feeDescription = resNode.getChildren("feeDescription").get(0).getText();
+                            String feeDescription = childText(resNode, "feeDescription");
                             // 是否包月期刊
                             boolean isOrdered = false;
                             // isOrdered is optional and stays false if reading it fails.
                             try {
                                 // 是否包月期刊
-                                isOrdered = Boolean.parseBoolean(resNode.getChildren("isOrdered").get(0).getText());
+                                isOrdered = Boolean.parseBoolean(childText(resNode, "isOrdered"));
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -290,9 +294,9 @@
                             // either.
                             try {
                                 // 期名
-                                contentItem.fascicleName = resNode.getChildren("fascicleName").get(0).getText();
+                                contentItem.fascicleName = childText(resNode, "fascicleName");
                                 // 大小
-                                contentItem.mebSize = resNode.getChildren("mebSize").get(0).getText();
+                                contentItem.mebSize = childText(resNode, "mebSize");
                             } catch (Exception ex) {
                             }
 
